The attendance screen fixes today's date when it opens and never looks at the clock again. A screen left open, or sent to the background, past midnight keeps showing the previous day. Tapping the button then saves a mark for yesterday's date with today's time. If yesterday was already marked, the form stays hidden, so the user cannot mark the new day without reopening the screen. When the screen returns to the foreground, and when a mark is made, it should move on to the current day. It should also never save a second mark for a day that already has one.

Right now `today` is set once in onCreate from `DateFormat.format("yyyy-MM-dd", new Date().getTime())` and written straight into a local `tvAttendanceDate`. Nothing reads the clock again for the date. onClick, however, takes a fresh `now` for the timestamp part of the `UserAttendance` row. So after midnight the saved day and the saved time disagree. The field comment even admits it: "a screen left open past midnight keeps the earlier day". That is the gap I want to close.

Take a concrete case. The screen opens at 23:58 on 2024-05-01 and the user picks a place and taps at 00:01. Under the present lines the row is built with `today` = "2024-05-01" and a timestamp of "2024-05-02 00:01:…". The attendance lands on a day the user was not marking, and the new day stays unmarked. With the change, onClick computes `now` first and moves `today` on to the day of that same instant before building the row. The row then carries "2024-05-02" with "2024-05-02 00:01:…". Using the one `now` for both values matters. Two separate reads of the clock could straddle midnight by a few milliseconds and reproduce the mismatch in miniature.

The second case is the hidden form. showState hides `rgPlace` and `btnMarkAttendance` when `attendenceExists` returns anything other than `NOT_MARKED`, but it never makes them visible again. Suppose the user marked at 09:00 on 2024-05-01 and left the screen in the background. Coming back on 2024-05-02, the present code still shows the marked label with the old result and no form. With the change, onResume checks whether the day has moved. If it has, showState runs against the new date, and the not-marked branch now sets both views back to `View.VISIBLE`.

I want one small private helper that takes a time and sets `today` to its day, updates the date label, and reports whether the day changed. Three places need exactly that: onCreate, onResume and onClick. Keeping the format string in one spot avoids three copies of "yyyy-MM-dd". The helper needs the date label, so `tvAttendanceDate` becomes a field next to `tvAttendanceStatus` instead of a local in onCreate. In onCreate `today` starts as null, so the first call always counts as a change and fills the label. That keeps the screen's opening behaviour as it is. onCreate still calls showState itself, as before, and the onResume that follows finds the day unchanged and does nothing more.

I considered just recomputing the date in onResume and calling showState every time. That costs a database query on each return to the screen even when nothing has changed. It also leaves the tap path open, because a user can stay in the foreground across midnight and never trigger onResume. Refreshing inside onClick covers that path. Gating onResume on a real change keeps the common case free. Another option would be a broadcast receiver for date changes, but that means registering and unregistering a receiver for a screen that is usually open for seconds. Checking at the two moments that matter is enough.

In onClick there is one more case. If the day rolled over while the screen was open, the new day might already have a mark, for example from another session. Saving would then create a second row for that day. So when the refresh reports a change, I ask `attendenceExists` for the new `today`. If it is not `NOT_MARKED`, I call showState, which hides the form and shows the existing mark, and return without saving. I keep this check inside the day-changed branch so the ordinary same-day tap behaves exactly as it does today, with the same single query after saving.

When onResume moves to a new day, I also clear the radio group's selection. A place picked for yesterday should not silently carry over as today's choice. The user has to pick again, and the existing `checked == -1` guard with the `spinner_error` toast still applies. In onClick I deliberately do not clear it. The user has just chosen a place and tapped, so the choice is current.

The comments need to follow. The header currently says today's date "is fixed when the screen is created". It should instead say the date is read again on return to the foreground and before a mark is saved, and that showState brings the form back when no mark exists. The field comment on `today` loses its admission about the earlier day. The comment on hiding the form stays true, because hiding still stops a second mark for the shown day.

Nothing here changes what is stored. The row has the same fields in the same format, `session.setLastAttendance(now)` still runs only on a successful save, and `NOT_MARKED` keeps its value. MainActivity still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`. That now runs onCreate and then onResume, and the second finds the same day and does nothing.

A test should pin down four things. First, with the system clock set to one day, creating the screen and then advancing the clock past midnight before resuming shows the new date in the date label and a visible form. Second, after advancing the clock, choosing a place and clicking stores a row whose date is the new day. Third, if the new day already has a row, a click after the rollover stores nothing further and hides the form. Fourth, a plain same-day resume leaves a chosen radio button checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark today's attendance once by picking a place from a radio group, and shows when
- * the mark was made in place of the form once a mark exists. Today's date is fixed when the screen
- * is created. showState asks DataSource for that date's mark and hides the form when one is found,
- * and onClick saves a new mark and then calls showState again.
+ * the mark was made in place of the form once a mark exists. Today's date is read when the screen
+ * is created and read again when it returns to the foreground and before a mark is saved, so a
+ * screen left open past midnight moves on to the new day. showState asks DataSource for that date's
+ * mark and hides the form when one is found, showing it again when none is, and onClick saves a new
+ * mark and then calls showState again.
  */
 package com.elrevan.ejanswasthya.sidebar;
 
@@ -34,11 +36,14 @@
 
     SessionManager session;
     DataSource mDataSource;
+    TextView tvAttendanceDate;
     TextView tvAttendanceStatus;
     RadioGroup rgPlace;
     Button btnMarkAttendance;
     /**
-     * Set once in onCreate as yyyy-MM-dd; a screen left open past midnight keeps the earlier day.
+     * The day being marked, as yyyy-MM-dd. Set in onCreate and moved on to the current day in
+     * onResume and before a mark is saved, so a screen left open past midnight does not mark the
+     * earlier day.
      */
     String today;
 
@@ -51,15 +56,25 @@
         session = new SessionManager(this);
         mDataSource = new DataSource(this);
         mDataSource.open();
-        today = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
 
-        TextView tvAttendanceDate = findViewById(R.id.tvAttendanceDate);
-        tvAttendanceDate.setText(today);
+        tvAttendanceDate = findViewById(R.id.tvAttendanceDate);
         tvAttendanceStatus = findViewById(R.id.tvAttendanceStatus);
         rgPlace = findViewById(R.id.rgPlace);
         btnMarkAttendance = findViewById(R.id.btnMarkAttendance);
         btnMarkAttendance.setOnClickListener(this);
+        refreshToday(new Date().getTime());
         showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen left open from an earlier day moves it on to today, with no
+        // place carried over from the earlier day.
+        if (refreshToday(new Date().getTime())) {
+            rgPlace.clearCheck();
+            showState();
+        }
     }
 
     public void showState() {
@@ -68,6 +83,9 @@
         String marked = mDataSource.attendenceExists(today);
         if (NOT_MARKED.equals(marked)) {
             tvAttendanceStatus.setText(getString(R.string.attendanceNotMarked));
+            // A new day brings the form back after an earlier day's mark had hidden it.
+            rgPlace.setVisibility(View.VISIBLE);
+            btnMarkAttendance.setVisibility(View.VISIBLE);
         } else {
             tvAttendanceStatus.setText(getString(R.string.attendanceMarked) + " " + marked);
             // Hiding the form stops a second mark from being made on this screen.
@@ -87,6 +105,12 @@
         // The place is stored as the button's tag, a fixed code independent of the language.
         String place = String.valueOf(findViewById(checked).getTag());
         long now = new Date().getTime();
+        // The screen may have been left open past midnight; the mark goes to the day it is made,
+        // and is not made when that new day already has one.
+        if (refreshToday(now) && !NOT_MARKED.equals(mDataSource.attendenceExists(today))) {
+            showState();
+            return;
+        }
         UserAttendance attendance = new UserAttendance(session.getAwcId(), session.getScId(), session.getUserId(),
                 today, place, DateFormat.format("yyyy-MM-dd HH:mm:ss", now).toString(),
                 session.getLastLocation(this), 0);
@@ -97,4 +121,17 @@
         }
         showState();
     }
+
+    /**
+     * Moves today on to the day of the given time and shows it; returns whether the day changed.
+     */
+    private boolean refreshToday(long time) {
+        String day = DateFormat.format("yyyy-MM-dd", time).toString();
+        if (day.equals(today)) {
+            return false;
+        }
+        today = day;
+        tvAttendanceDate.setText(today);
+        return true;
+    }
 }
